When a device is updated, all the caller gets back is one yes or no. It does not say whether the device's own data or its transmit info changed, and the answer is gone once the call returns. Code that saves or reacts later therefore has to treat every change as a change to everything.

We want a device to remember which of its two parts updates have changed. Callers should be able to look at that record, collect and reset it in one step, and put parts back if acting on them fails. Existing update calls must return what they return today.

The class puts a device base and a transmit info object behind one device. Its update method calls update on both parts, and the comment above those calls says that both always run and that the result is true if either changed. At the moment of the call the code knows exactly which part moved, because each answer has its own if statement. Then both branches set the same isDiff variable and the distinction is lost.

The three smaller updaters lose less, but they still leave no trace. updateName, updateOnline and updateIsAdd hand back whatever the base answers. I take a true from them to mean that the value changed, which is probably the contract, since update on the base is read that way a few lines further down. If the caller drops that boolean, nobody can find out later that the device was touched.

This matters because the callers are spread out. The discovery code branches on the boolean from update, the transmit manager calls update with another device's transmit data and ignores the result, and the database code writes device columns and also reads the transmit info. A piece of code that wants to save only what moved would need the answer from a call it did not make itself.

So I want the wrapper to keep a small record. Two bits are enough, one per part: CHANGED_DEVICE is 1 and CHANGED_TRANSMIT is 2. Bits suit this better than an enum with a separate value for both, because changes accumulate over several calls and a bitwise or expresses that directly. Zero then naturally means that nothing has changed since the record was last collected.

The obvious alternative is a variant of update that returns the parts instead of a boolean. It would only help whoever makes the call, and the transmit manager shows that the updating code and the interested code need not be the same. There is also a subclass, DeviceTransmitSky, which may override update. A parallel method would bypass such an override, whereas a record filled inside update itself keeps working as long as the override calls super. Whether it overrides update at all still has to be checked.

Take a device named "Lamp" whose base answers true when updateName is called with "Lamp 2". Today the caller gets true and that is the end of it. With the record in place the caller still gets true, and getChangedParts afterwards returns 1. If the base answers false because the name is already the same, the caller gets false and the record stays at 0.

Now take an update where the base reports no change and the transmit info reports one. Today the result is true, the same as if only the base had changed. The result remains true, but the record now holds 2. If the rename above follows before anyone collects, the record holds 3. takeChangedParts then returns 3, and a second call straight after it returns 0.

I keep reading and collecting as separate operations. getChangedParts is for code that only wants to look, while takeChangedParts reads and clears under one lock. With a separate read and clear, a change landing between the two would be wiped without anyone having seen it. Discovery and transmission probably run on different threads, so I make the three public methods that touch the record synchronized. None of them calls out to other objects while holding the lock, and the base and transmit updates themselves run before it is taken.

Collecting before a save has one weakness: if the save fails, the information is gone. That is why markChangedParts is public and not just an internal helper. A caller that took 3 and could not write can hand 3 back, and it merges with anything that arrived in the meantime. It masks its argument to the two known bits, so a stray value such as 4 leaves the record as it was.

Inside update I mark each part as soon as that part reports a change, not once at the end. If the transmit info update throws after the base has already changed, the base change is still on record. The order of the two calls and the returned boolean stay as they are. For the three small updaters a private helper passes the base's answer through and marks the device bit only when it is true, which keeps each of them a single line.

There are limits I accept. A change made directly on the base or on the transmit info object, without going through the wrapper, is not recorded, and the comments speak only of the wrapper's update calls for that reason. A new device starts with an empty record, so a first save must not rely on it. I make the field transient because it describes what happened to one instance and not the device, in case instances are serialized somewhere. Equality goes by the device UID according to the class comment, so the record has no business there.

A test should pin down the four combinations of base and transmit answers to update, checking both the boolean and the record: 0, 1, 2 and 3. It should also check that each small updater records 1 on true and nothing on false, that bits accumulate across calls, that getChangedParts leaves the record alone, that takeChangedParts empties it, and that parts handed back show up again. A case where the transmit update throws after a base change should find 1 on record.

@@ -2,13 +2,30 @@
  * Pairs a DeviceBase with transmit info and presents both as one device. Identity, source and the
  * DeviceUpdator calls go to the base, and getTransmitData returns the info object. The constructor
  * registers this wrapper with the base through setDeviceInf. Equality and hashing use the device
- * UID.
+ * UID. The wrapper also collects which of the two parts its update calls have changed, until a
+ * caller takes that record.
  */
 package com.obbetia.core;
 
 public class DeviceTransmit implements DeviceInf, TransmitInfoGetter, DeviceUpdator, TransmitInfoInf {
+    /**
+     * Bit in the record of changed parts: an update changed the device base.
+     */
+    public static final int CHANGED_DEVICE = 1;
+
+    /**
+     * Bit in the record of changed parts: an update changed the transmit info.
+     */
+    public static final int CHANGED_TRANSMIT = 1 << 1;
+
     protected DeviceBase mDeviceBase;
     protected TransmitInfoInf mTransmitInfoInf;
+
+    /**
+     * CHANGED_ bits collected since the last takeChangedParts, guarded by this. Transient because
+     * it tells what happened to this instance and is not data of the device.
+     */
+    private transient int mChangedParts = 0;
 
     /**
      * Leaves both fields null, so equals and hashCode fall back to identity for such an instance.
@@ -57,17 +74,17 @@
 
     @Override
     public boolean updateName(String newName) {
-        return mDeviceBase.updateName(newName);
+        return recordDeviceChange(mDeviceBase.updateName(newName));
     }
 
     @Override
     public boolean updateOnline(boolean isOnline) {
-        return mDeviceBase.updateOnline(isOnline);
+        return recordDeviceChange(mDeviceBase.updateOnline(isOnline));
     }
 
     @Override
     public boolean updateIsAdd(boolean isAdd) {
-        return mDeviceBase.updateIsAdd(isAdd);
+        return recordDeviceChange(mDeviceBase.updateIsAdd(isAdd));
     }
 
     @Override
@@ -94,10 +111,12 @@
         // Both updates always run, unlike with ||, so the transmit info is updated even when the
         // base already reported a change. The result is true if either changed.
         if (mDeviceBase.update(deviceInf)) {
+            markChangedParts(CHANGED_DEVICE);
             isDiff = true;
         }
 
         if (mTransmitInfoInf.update(deviceInf)) {
+            markChangedParts(CHANGED_TRANSMIT);
             isDiff = true;
         }
 
@@ -107,6 +126,50 @@
     @Override
     public DataFrom getFrom() {
         return mDeviceBase.getFrom();
+    }
+
+    /**
+     * Tells which parts the update calls on this wrapper have changed since the last
+     * takeChangedParts. The record is kept.
+     *
+     * @return CHANGED_DEVICE and CHANGED_TRANSMIT combined with |, or 0 when nothing changed
+     */
+    public synchronized int getChangedParts() {
+        return mChangedParts;
+    }
+
+    /**
+     * Returns the same value as getChangedParts and clears the record in one step, so a change
+     * that arrives afterwards is kept for the next call.
+     *
+     * @return CHANGED_DEVICE and CHANGED_TRANSMIT combined with |, or 0 when nothing changed
+     */
+    public synchronized int takeChangedParts() {
+        int parts = mChangedParts;
+        mChangedParts = 0;
+        return parts;
+    }
+
+    /**
+     * Adds parts to the record. A caller that took the record but could not act on it, for
+     * instance because a save failed, hands the parts back here.
+     *
+     * @param parts CHANGED_DEVICE, CHANGED_TRANSMIT or both; other bits are ignored
+     */
+    public synchronized void markChangedParts(int parts) {
+        mChangedParts |= parts & (CHANGED_DEVICE | CHANGED_TRANSMIT);
+    }
+
+    /**
+     * Records a change of the device base if the base reported one.
+     *
+     * @return the answer of the base, passed through
+     */
+    private boolean recordDeviceChange(boolean isDiff) {
+        if (isDiff) {
+            markChangedParts(CHANGED_DEVICE);
+        }
+        return isDiff;
     }
 
     @Override
